When unpacking the expansion zip fails partway, for example because the disk is full, the current entry's input and output streams are never closed. They should always be closed, and the per-entry copy code should be simpler to follow.

For each file entry, extractExpansionFile opens the entry's InputStream and a FileOutputStream, copies in 8 KB blocks, and then closes out and in. Those two close calls run only when every read and write succeeds. If write throws, for instance when storage runs out, or read throws on a damaged entry, the IOException goes straight to the outer catch. The ZipFile is closed by its finally, but the half-written FileOutputStream and the entry stream stay open until garbage collection. The same happens to the entry stream when the FileOutputStream constructor itself fails. The cause is that the streams sit inline in the loop body with no finally of their own.

I want to move the copy into a small private helper, copy(InputStream, File), that opens the output and nests two try/finally blocks so both streams are always closed. The loop body then only builds the path, creates the parents and calls the helper. I am using try/finally rather than try-with-resources because the method already closes the ZipFile that way, and I want to keep the file's style and avoid newer language features. The helper keeps the existing copy comment, which is still accurate.

Error behaviour stays the same. The helper throws IOException, the outer catch logs "Can't extract the expansion file", and extraction stops at the failing entry just as it does now. A partly written file is still left on disk, so isExpansionFileUnzipped can still report true after a failed run. That is a separate problem and I am not changing it here. If close throws inside a finally, its exception can replace the original one. Both are IOExceptions and end up in the same log call, so the caller sees no difference.

Example: a zip with three entries where the disk fills during the third. Today the first two files are written and closed, and the third leaves an open FileOutputStream and entry stream behind before the warning is logged. With the helper, the outcome on disk and in the log is the same, but both streams of the third entry are closed before zip.close runs. On a normal run every entry is copied byte for byte exactly as before. A test should make the output write fail and check that the input stream was closed.

@@ -67,15 +67,7 @@
                     // Parent folders are created even when the zip lists no directory entries for
                     // them.
                     file.getParentFile().mkdirs();
-                    InputStream in = zip.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read returns -1 at the end of the entry.
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                    in.close();
+                    copy(zip.getInputStream(entry), file);
                 }
             } finally {
                 zip.close();
@@ -84,4 +76,22 @@
             Logger.warn("Can't extract the expansion file", e);
         }
     }
+
+    // Writes the whole stream into the file and closes both, even when reading or writing fails.
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB blocks until read returns -1 at the end of the entry.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
